Each signal collection should report only the ad units it asked for. Today every run's result is built by scanning the shared static registry. That registry holds callbacks from earlier or overlapping collections, and from whatever registry the last constructor installed. So a listener can receive signals for units it never requested. It can also get a success that hides its own failure, or a non-empty result when it asked for no units. The result should come only from this call's own requests, with errors kept in a predictable order. Code that builds a task with only a listener should keep working.

Right now `collectSignals` creates one `IdleRunner` and calls `requestAd` for every interstitial and rewarded id. Each `requestAd` creates a `SignalRequest2`, wraps it in a `SignalLoader`, registers it with `collector.addCallback(unitId, callback)` and starts the load through `AdPayload.primarySet`. When all loads are counted down, the runner fires a `SignalTask`. The task does not know which requests belong to it. It iterates `SignalCollector.getCollector().getCallbacks().entrySet()` and folds whatever it finds there into the result.

That registry is static, and the field comment already warns that every constructor call replaces it. Nothing in the lines I touch ever removes a callback from it. So the task's view is the union of everything registered since the current registry was installed, not the set of requests the runner was waiting for. If an `ScarAdLoader` builds a new `SignalCollector` in the middle of a collection, the running task would even read a registry that holds none of its requests.

A concrete case shows the harm. Suppose a first call requests interstitial id "a", and its callback ends up with signal "s1". A second call then passes an empty interstitial array and a rewarded array of "b", and "b" fails with error "e". Under the present lines, the second task scans the registry, finds "a" with a signal and "b" with an error, and calls `onSignalsCollected` with a JSON map holding "a" → "s1". The error is dropped, because any signal wins. The listener of the second call never asked for "a" and never learns that "b" failed. Under the new lines, the second task looks only at the callback for "b", finds no signal and an error, and calls `onSignalsCollectionFailed("e")`.

The empty case is similar. If both arrays are empty, the current task reports whatever the registry holds. The new task has an empty request list, so it builds an empty signal map with no error and calls `onSignalsCollected("")`. That matches the existing rule that no signals and no error means an empty success.

The fix keeps the callbacks that belong to a call and hands them to the task. `requestAd` already creates the `SignalRequest2`, so the simplest route is for it to return that object. Its signature changes from `void` to returning `SignalRequest2`. Callers that use it as a statement still compile and behave the same, and the method stays `public final` with the same parameters. `collectSignals` collects the returned callbacks into a list in request order, interstitials first and then rewarded, and passes that list to a new two-argument `SignalTask` constructor.

I considered a different route: keep the task reading the registry, but pass it the list of requested unit ids and look each one up with `getCallbacks().get(id)`. That still depends on the static registry being the same object at run time. It also breaks when two overlapping collections request the same unit id, because `addCallback` keyed by id would let the later callback shadow the earlier one. Holding the `SignalRequest2` references directly avoids both problems, and the task no longer needs the registry at all for this path.

The registry registration stays exactly where it is. Other parts of the program, probably the ad loading that reads the same store, may still look callbacks up by unit id. Removing `addCallback` is not part of this task. `SignalLoader` and the runner counting are also unchanged, so completion timing stays as it is.

`SignalTask` is a public inner class with a public one-argument constructor, so something else may construct it with just a listener. I keep that constructor and make it delegate with a null request list. Null means "report on the whole registry", which reproduces today's behaviour through `getCallbacks().values()`. Iterating `values()` visits the same callbacks, in the same order, as the current `entrySet()` loop reading `getValue()`. A small private helper picks between the stored list and the registry values, so `run` has a single loop over `SignalRequest2` objects. The two-argument constructor copies the list it is given, so a caller that keeps mutating its own list cannot change what the task reports.

The comment about errors says the last error in the registry's iteration order is kept. That stays true for the one-argument task. For tasks built by `collectSignals`, the order is now the request order, so the last failing id in the rewarded array, or else in the interstitial array, supplies the message. That is deterministic, which the registry order probably was not. I rewrite the comment to say both. The class header also claims the task scans the registry, and the static field comment says every `SignalTask` reads it. Both become false and need new wording.

There are edge cases. If the same unit id appears twice in one call, there are two separate callbacks in the list. Both contribute, and because the signal map is keyed by `getId()`, the later one's signal overwrites the earlier one's in the JSON. That is the same key collision the registry would have had, so the JSON format is unchanged. A callback that holds neither a signal nor an error is skipped, as before. The priority rule, signals over errors and empty string when neither is present, is untouched.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `HashMap` and `Map` imports. No new library calls are involved. The `ScarAdLoader` call site, `new SignalCollector(this.adStore)`, is unaffected because the constructor does not change.

A test should run two collections back to back against one registry, with the first leaving a signal and the second only an error. It should assert that the second listener gets the failure rather than the first call's signal. It should also assert that an empty collection reports "" even when the registry is populated. Finally, a task built with only a listener should still report on every registered callback, and with two failing requests in one call, the error reported should be the later request's.

@@ -1,9 +1,9 @@
 /*
  * Requests an ad signal for each interstitial and rewarded unit id, registering one SignalRequest2
  * per unit in a shared static registry and passing each load to AdPayload through a SignalLoader
- * tied to a common IdleRunner. When the runner invokes SignalTask, the task scans the registry and
- * reports one of three results to the listener: a JSON map from unit id to signal, an error, or an
- * empty result.
+ * tied to a common IdleRunner. When the runner invokes SignalTask, the task looks only at the
+ * requests issued by the same collectSignals call and reports one of three results to the listener:
+ * a JSON map from unit id to signal, an error, or an empty result.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import com.google.android.gms.ads.AdFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,8 +22,8 @@
 public class SignalCollector implements SignalProvider2 {
 
     /**
-     * The field is static, so each constructor call replaces the registry that every instance and
-     * SignalTask reads.
+     * The field is static, so each constructor call replaces the registry that every instance
+     * writes to and that a SignalTask built without its own requests reads.
      */
     public static CallbackRegistry collector;
 
@@ -41,24 +44,30 @@
     ) {
 
         IdleRunner runner = new IdleRunner();
+        List<SignalRequest2> requests = new ArrayList<>();
 
         // Each request is counted on the runner before it is issued, and both loops reuse the same
-        // runner.
+        // runner. The callbacks are kept in request order so the task reports on this call only,
+        // whatever else the shared registry holds.
         for (String interstitialId : interstitialIds) {
             runner.increment();
-            requestAd(context, interstitialId, AdFormat.INTERSTITIAL, runner);
+            requests.add(requestAd(context, interstitialId, AdFormat.INTERSTITIAL, runner));
         }
 
         for (String rewardedId : rewardedIds) {
             runner.increment();
-            requestAd(context, rewardedId, AdFormat.REWARDED, runner);
+            requests.add(requestAd(context, rewardedId, AdFormat.REWARDED, runner));
         }
 
         // The task is attached only after every request has been started.
-        runner.setRunnable(new SignalTask(listener));
+        runner.setRunnable(new SignalTask(listener, requests));
     }
 
-    public final void requestAd(
+    /**
+     * Registers a callback for the unit and starts its load. The callback is returned so that the
+     * caller can report on exactly the requests it issued.
+     */
+    public final SignalRequest2 requestAd(
             Context context,
             String unitId,
             AdFormat adFormat,
@@ -73,28 +82,40 @@
         collector.addCallback(unitId, callback);
 
         AdPayload.primarySet(context, adFormat, adRequest, adLoadCallback);
+
+        return callback;
     }
 
     public class SignalTask implements Runnable {
 
         public SignalListener listener;
 
+        /**
+         * The callbacks this task reports on, in request order, or null to report on every callback
+         * in the shared registry.
+         */
+        private final List<SignalRequest2> requests;
+
         public SignalTask(SignalListener listener) {
+            this(listener, null);
+        }
+
+        public SignalTask(SignalListener listener, List<SignalRequest2> requests) {
             this.listener = listener;
+            this.requests = requests == null ? null : new ArrayList<>(requests);
         }
 
         @Override
         public void run() {
             Map<String, String> signals = new HashMap<>();
             String errorMessage = null;
-            for (Map.Entry<String, SignalRequest2> entry : SignalCollector.getCollector().getCallbacks().entrySet()) {
-                SignalRequest2 callback = entry.getValue();
+            for (SignalRequest2 callback : getRequests()) {
                 if (callback.getSignal() != null) {
                     signals.put(callback.getId(), callback.getSignal());
                 }
 
-                // If several callbacks failed, the error met last in the registry's iteration
-                // order is kept.
+                // If several callbacks failed, the error met last is kept: last in request order
+                // for this task's own requests, or in the registry's iteration order otherwise.
                 if (callback.getError() != null) {
                     errorMessage = callback.getError();
                 }
@@ -117,5 +138,12 @@
                 }
             }
         }
+
+        private Collection<SignalRequest2> getRequests() {
+            if (requests == null) {
+                return SignalCollector.getCollector().getCallbacks().values();
+            }
+            return requests;
+        }
     }
 }
